A device record carries a beacon's UUID, major and minor, but offers no way to ask whether a scanned beacon is the one it describes. Every caller must compare the three values itself, and a plain text comparison misses when the UUID differs only in letter case or hyphens.

Let a device answer that question directly. Case and hyphens in the UUID should not matter, and major and minor must agree exactly, with 0 as a valid number. Missing UUIDs, numbers no beacon can broadcast, and the no-location placeholder should never match. Existing getters must return what they return today.

The class holds the three values that identify a beacon, and its getters give them out only one at a time: getBeaconMinor returns the int as stored, and beaconUuid sits there as the text Gson read from "BeaconUuid". Nothing here but toString combines them, and that only as text to print. Whoever has a scan result in hand has to fetch the parts and decide what counts as equal, although that decision belongs to the class that owns the identifiers.

The major and minor are plain ints and easy to compare. The UUID is the awkward one, because it is text. The same identifier can be written in upper or lower case, and with or without hyphens, and the side that stores the record need not write it as the scanning side does. With String.equals such a pair looks like two different beacons, and the failure is silent: the device simply seems unknown.

In the program, BeaconBackgroundService gets its device from LocationDeviceManager.getKnownLocationDevice(beacon) and then builds a payload from the device's id and airport location. That lookup probably compares identifiers in its own way, and whether it already tolerates different spellings still has to be checked. I leave it alone here. The new question is an addition on the model, and the lookup can move over to it later.

Take a device with UUID "A1B2C3D4-0000-1111-2222-333344445555", major 0 and minor 7, and a scan that reports "a1b2c3d4000011112222333344445555", 0 and 7. Today the numbers agree, but an equals call on the two texts gives false, so the caller concludes that it is another beacon. With matchesBeacon the numbers pass, both texts lose their hyphens, equalsIgnoreCase gives true, and the device is recognised. If the scan says minor 8 instead, the answer is false before any text is touched.

The placeholder needs care. getNoLocation sets major and minor to -1, so a caller that represents missing values by -1 as well would find that the numbers agree. I want a firm no there, so matchesBeacon first requires both arguments to lie between 0 and 65535, the range that two unsigned bytes can hold. Passing -1 and -1 to NO_LOCATION then stops at the range check. The placeholder also never receives a UUID, so even valid numbers could not make it match. Checking the arguments alone is enough, because the stored numbers must equal them afterwards and are then in range too.

Zero must not be treated as unset. For airport location ids, values below 1 count as missing, and it would be tempting to copy that rule, but 0 is an ordinary major or minor. The cost is that a record whose JSON leaves out "BeaconMajor" reads as 0 and cannot be told from one that says 0. That ambiguity comes from the primitive field and is there already. Changing the field to a boxed type would touch the getters, which callers rely on, so I accept it.

For the UUID I considered normalising the stored text once, in the constructor. That does not work for records that come through Gson, since it sets the field directly, and it would also change what getBeaconUuid returns. Parsing both sides with java.util.UUID is another route, but fromString rejects text without hyphens, so I would need extra handling and an exception path. Stripping hyphens and comparing without regard to case is shorter and throws nothing for odd input. The work happens only once major and minor already agree, so going through a list of devices stays cheap.

Missing text on either side gives false. An empty UUID deserves the same treatment: two empty strings would otherwise compare equal and tie an incomplete record to an incomplete scan. I therefore check that something remains after the hyphens are gone, which also covers a text made of hyphens only.

The -1 in getNoLocation gets a name, NO_BEACON_NUMBER, since its meaning now matters in more than one place. NO_LOCATION is built while the class loads, so the order of static fields could be a concern, but an int constant with a literal value is fixed at compile time, and I declare it first anyway. Gson skips static fields by default, so the two constants do not reach the JSON. The value stays -1, and the placeholder's comment should now say that it matches no beacon.

Tests should pin down a match across case and hyphens, a miss when only the major or only the minor differs, and a match with major 0. They should also cover false for a null UUID on each side, for two empty UUIDs, for -1 and 65536, and for NO_LOCATION asked with -1 and -1. A match at 65535 fixes the upper bound. One more check should confirm that getBeaconUuid still returns the text exactly as it was given, hyphens and case included.

@@ -1,6 +1,7 @@
 /*
  * Describes a beacon device with its identifiers, a description and an airport location, filled by
- * Gson. A shared placeholder instance stands for the case where there is no location.
+ * Gson. A shared placeholder instance stands for the case where there is no location. A device can
+ * also tell whether a scanned beacon is the one it describes.
  */
 package com.cyririo.android.missions.model;
 
@@ -8,13 +9,26 @@
 
 public class LocationDevice {
     /**
+     * Beacon major and minor of a device that has no beacon. No beacon can broadcast it.
+     */
+    private static final int NO_BEACON_NUMBER = -1;
+    /**
+     * Largest major or minor a beacon can broadcast, as each is sent in two unsigned bytes.
+     */
+    private static final int MAX_BEACON_NUMBER = 65535;
+
+    /**
      * Placeholder built once when the class loads. Its beacon major and minor are -1, its airport
-     * location id is 0, and it has no nested location.
+     * location id is 0, and it has no nested location. It has no beacon UUID either, so it matches
+     * no beacon.
      */
     public static LocationDevice NO_LOCATION = getNoLocation();
 
     @SerializedName("Id")
     private long id;
+    /**
+     * Kept as received. Only matchesBeacon disregards its letter case and hyphens.
+     */
     @SerializedName("BeaconUuid")
     private String beaconUuid;
     @SerializedName("Description")
@@ -36,10 +50,21 @@
         LocationDevice location = new LocationDevice();
 
         location.airportLocationId = 0;
-        location.beaconMajor = -1;
-        location.beaconMinor = -1;
+        location.beaconMajor = NO_BEACON_NUMBER;
+        location.beaconMinor = NO_BEACON_NUMBER;
 
         return location;
+    }
+
+    /**
+     * Zero is a real major or minor, so unlike an airport location id it does not count as unset.
+     */
+    private static boolean isBeaconNumber(int number) {
+        return number >= 0 && number <= MAX_BEACON_NUMBER;
+    }
+
+    private static String withoutHyphens(String uuid) {
+        return uuid.replace("-", "");
     }
 
     public LocationDevice() {
@@ -76,6 +101,25 @@
     }
 
     /**
+     * Tells whether this device describes the beacon with the given identifiers. Major and minor
+     * have to be equal, while the UUIDs may differ in letter case and hyphens. A missing or empty
+     * UUID on either side, or a number outside 0 to 65535, never matches.
+     */
+    public boolean matchesBeacon(String uuid, int major, int minor) {
+        if (!isBeaconNumber(major) || !isBeaconNumber(minor)) {
+            return false;
+        }
+        if (major != beaconMajor || minor != beaconMinor) {
+            return false;
+        }
+        if (uuid == null || beaconUuid == null) {
+            return false;
+        }
+        String plainUuid = withoutHyphens(uuid);
+        return !plainUuid.isEmpty() && plainUuid.equalsIgnoreCase(withoutHyphens(beaconUuid));
+    }
+
+    /**
      * Values below 1 count as unset. With airportLocationId 0 and a nested location of id 12, the
      * result is 12, while an id of 3 is returned as it is. For NO_LOCATION both are missing, so
      * the result is 0.
